The type-seven status test repeats the home page load and link tap by hand instead of using the shared home-tap helper. Its copy finds the action by a looser text match and never checks that the WebView handled the link. Separately, a title that matches no home action is only caught indirectly. Every home tap should follow one checked path, so that a wrong title fails right away.

Eight of the tests open a home action. Most use tapHomeAction, which builds main, waits for the WebView to report loaded data, finds the action whose text contains the quoted title, asserts that shouldOverrideUrlLoading returns true for "action:<index>", and then returns the next started intent. aStatusResultOfTypeSevenGoesHome copies that sequence inline, with two differences. It finds the index with indexOf over the first action that contains 会员专区 unquoted. It also ignores the return value of shouldOverrideUrlLoading. So this test checks less than the others, and it can pick a different action whenever the bare words appear in some other action's text.

The cleanest fix is to have the status test call tapHomeAction("会员专区") directly. The refused-form test already opens that same member area through the helper, so the quoted match probably selects the intended action here too. I am not turning the helper into a first-match lookup. The other tests rely on its documented last-match behaviour, and changing it would change which action they tap.

While I am in the helper, there is a second weakness. The index silently stays -1 when no action contains the quoted title. The helper then taps "action:-1", and the failure probably shows up later as a false return or a timeout in nextStarted, far from the real cause. An assertion that index >= 0, with the title in its message, makes a misspelt title fail at the lookup itself. The comment that describes the -1 case has to be reworded so it matches the new check.

Two examples. For title "会员专区", the status test today taps the first action whose text contains 会员专区 anywhere. Afterwards it taps the last action containing "会员专区" in quotes, and it also asserts that the link was handled. For a title that matches no action, say a typo, the helper today continues with "action:-1". Afterwards it stops with "no home action is titled" followed by the title. The status test keeps every later step unchanged: the AlertDialogActivity class check, the dialog message, the positive click, and the flags on the intent back to main.

@@ -48,12 +48,14 @@
         // The WebView client can only handle the link after the home page's data has been loaded,
         // so this waits for the shadow to report a load.
         waitFor("the home page", () -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
-        // The index stays -1 when no home action contains the quoted title. When several do, the
-        // last match wins because the loop does not stop.
+        // At least one home action must contain the quoted title, so a wrong title fails here
+        // rather than at the tap. When several do, the last match wins because the loop does not
+        // stop.
         int index = -1;
         for (int i = 0; i < server.homeActions.size(); i++)
             if (server.homeActions.get(i).contains("\"" + title + "\""))
                 index = i;
+        assertTrue("no home action is titled " + title, index >= 0);
         // A true return shows the client handled the link itself; the number after "action:" is
         // the action's position in `server.homeActions`.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "action:" + index));
@@ -185,13 +187,7 @@
 
     @Test
     public void aStatusResultOfTypeSevenGoesHome() {
-        main home = Robolectric.buildActivity(main.class).setup().get();
-        WebView webView = home.findViewById(R.id.main_web);
-        waitFor("the home page", () -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
-        // `indexOf` finds the position of the first home action mentioning the member area.
-        int index = server.homeActions.indexOf(server.homeActions.stream().filter(a -> a.contains("会员专区")).findFirst().get());
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "action:" + index);
-        Intent statusIntent = nextStarted(home);
+        Intent statusIntent = tapHomeAction("会员专区");
         assertEquals(AlertDialogActivity.class.getName(), statusIntent.getComponent().getClassName());
         AlertDialogActivity status = Robolectric.buildActivity(AlertDialogActivity.class, statusIntent).setup().get();
         assertEquals("会员专区暂未开放，返回首页", dialogMessage());
